The forward-confirmation dialog spreads the same small pieces of knowledge across several places. The layout of a hot-city button (child 0 holds the selected state, child 1 shows the name) is re-cast and re-indexed in three methods. Prefilling a field and moving the cursor to its end is written out three times. Trimming field text is repeated for every submitted value, and both network calls repeat the request-queue hand-off. The code should say each of these things once, so a layout or queue change touches one place. Behaviour must stay exactly as it is.

Today three methods each know how an inflated city button is built. `createHotCityViews` casts the view to `FrameLayout`, takes `getChildAt(1)`, casts that to `TextView` and sets the name. `setHotCitySelected` and `bindHotCityClicks` both cast to `FrameLayout` and take `getChildAt(0)` as the element that shows the selected state. The bare numbers 0 and 1 carry the meaning, and the only places that explain them are the comment at the top of the file and the doc comment on `createHotCityViews`. If the `view_hotcity_button` layout ever reorders its children, three methods have to change together, and nothing in the code links them.

My plan is to name the two positions as private constants and put the cast-and-index logic in two small accessors. One returns the check child as a `View` and the other returns the name child as a `TextView`. All three methods then go through these accessors. The casts stay exactly what they are now, so a view that is not a `FrameLayout` still fails with the same `ClassCastException` as before.

I prefer accessors taking a `View` over a small holder class per city button. A holder would have to be stored somewhere, most naturally as a view tag. `ConfirmItemClickListener` receives the list of views and the check view, and a holder would tempt me to change what it receives. The accessors keep every signature that other classes use. `createHotCityViews`, `bindHotCityClicks` and `setHotCitySelected` keep their names, parameter types and package visibility. `CityHotCallback` assigns `hotCityViews` from `createHotCityViews(cityList)`, and the click listener calls `setHotCitySelected(list, false)` with a list it was handed. Both keep working unchanged.

With the accessors in place, `setHotCitySelected` no longer needs an index. A for-each over the list visits the views in the same order and calls `setSelected(isSelect)` on each check child, so the effect is identical. `createHotCityViews` can also iterate over the `CityHot` entries directly. It still inflates one button per entry in list order, sets that entry's name, and appends it, so the result matches `cityList` position for position. This matters because `onClick` later looks up `cityList.get(selectedCityIndex)` with the index the listener was given.

`bindHotCityClicks` keeps its index loop, because the index is exactly what each `ConfirmItemClickListener` needs. Only the two lines that fetch the check child shrink to one accessor call. The final copy of `i` and its comment stay as they are.

The second duplication is in `initData`. Each of the three fields gets `setText` followed by `setSelection(field.length())`. A single comment between the first `setText` and its `setSelection` explains why, and its "Each" covers the other two. A private helper that takes the `EditText` and the text does both steps, and its own doc comment says why the cursor goes to the end. The price still has "万" stripped before it is passed in, and the comment about that and about the required extra stays where it is.

I type the helper's text parameter as `CharSequence`. The getters on `CarDetailInfo` probably return `String`, which fits, and `setText` on an `EditText` takes a `CharSequence` anyway. A null description was passed to `setText` before and is passed the same way now. `edit.length()` is the same `TextView.length()` the current lines already call.

Take a price of "12.5万". Today `priceEdit` gets "12.5" and the cursor lands at position 4. With the helper, `replaceAll` still produces "12.5", the helper sets it, and `setSelection(4)` puts the cursor in the same place. A title of "Audi A4" gets the cursor at 7 in both versions.

Third, `onClick` writes `getText().toString().trim()` three times, wrapped across lines in a way that makes the argument list of `submitTransmit` hard to read. A private `trimmedText(EditText)` returns exactly that expression. The call becomes a plain list of car id, transmit id, three trimmed fields, "1", the city code and "3". The comment above it says the other fields are sent trimmed, and that stays true.

I leave the emptiness check on the title alone on purpose. It tests the untrimmed text, so a title of three spaces passes the check and is then sent as an empty trimmed string. Switching the check to `trimmedText` would change what the user sees, because a toast would appear where none does today. That is a behaviour change and does not belong in a refactor. With a title of "  Sedan  ", the request gets "Sedan" both now and afterwards.

Fourth, `submitTransmit` and `loadRecommendCities` both build an `ApiRequest`, store it in a local, and pass it to `AppContext.getInstance().getRequestQueue().a(request)`. A private `enqueue(ApiRequest)` holds that one line. Both call sites then pass the new request straight in. I keep the helper's parameter as the built `ApiRequest` and do not build the request inside it, because the two callbacks are different classes. I would have to guess at their common type to write a factory, and the constructor call is already clear where it stands. The method numbers 1 and 0, the null third argument and both callbacks stay exactly as they are. The comment that `ExternalUrlCallback` receives the unencoded title and remark is still accurate, since the same two variables are passed.

I do not touch the URL encoding in `submitTransmit`. Folding the two `URLEncoder.encode` calls into a helper would either move the `try` or change what lands in `params` if the catch ever ran. That would be a quiet difference in the request for little gain. The parameter names, the `/action/transmit_car` path and the recommend-city URL are all unchanged, so nothing a server depends on moves.

Every new member is private, so nothing outside this class can start relying on it, and no imports change. `FrameLayout`, `TextView`, `EditText`, `ApiRequest` and `AppContext` are already imported. The constants and helpers sit together just after the fields, next to the comment that describes `selectedCityIndex`, so the layout knowledge is found in one spot. The doc comment on `createHotCityViews` says the name goes on child 1. That remains true, because the name constant is 1.

A test for this should pin down the outcomes that must not move. A list of two cities should produce two views whose name children read those two names in order. `setHotCitySelected(views, true)` should set the selected state on child 0 of every view and on nothing else. Clicking the second view should hand index 1 to its listener. `initData` should leave the cursor at the end of all three fields. Confirming with padded field text should send trimmed values, while a whitespace-only title still reaches `submitTransmit` and shows no toast.

@@ -52,18 +52,60 @@
 	int selectedCityIndex = -1;
 
 	/**
+	 * Child of an inflated city button that carries the selected state.
+	 */
+	private static final int HOT_CITY_CHECK_CHILD = 0;
+	/**
+	 * Child of an inflated city button that shows the city name.
+	 */
+	private static final int HOT_CITY_NAME_CHILD = 1;
+
+	/**
+	 * Returns the child of a city button whose selected state marks the chosen city.
+	 */
+	private View getHotCityCheck(View cityView) {
+		return ((FrameLayout) cityView).getChildAt(HOT_CITY_CHECK_CHILD);
+	}
+
+	/**
+	 * Returns the child of a city button that shows the city name.
+	 */
+	private TextView getHotCityName(View cityView) {
+		return (TextView) ((FrameLayout) cityView).getChildAt(HOT_CITY_NAME_CHILD);
+	}
+
+	/**
+	 * Fills a field with prefilled text and puts the cursor at the end of it.
+	 */
+	private void prefillEditText(EditText edit, CharSequence text) {
+		edit.setText(text);
+		edit.setSelection(edit.length());
+	}
+
+	/**
+	 * Returns the field's current text without leading or trailing whitespace.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Hands a request to the shared request queue.
+	 */
+	private void enqueue(ApiRequest request) {
+		AppContext.getInstance().getRequestQueue().a(request);
+	}
+
+	/**
 	 * Creates one inflated city button per entry, in order, with the name set on child 1.
 	 */
 	List<View> createHotCityViews(List<CityHot> cityList) {
-		View cityView;
 		List<View> cityViews = new ArrayList<>();
-		for (int i = 0; i < cityList.size(); i++) {
-			cityView = getLayoutInflater().inflate(R.layout.view_hotcity_button,
+		for (CityHot city : cityList) {
+			View cityView = getLayoutInflater().inflate(R.layout.view_hotcity_button,
 					new FrameLayout(this), false);
-			((TextView) ((FrameLayout) cityView).getChildAt(1)).setText(cityList
-					.get(i).getName());
+			getHotCityName(cityView).setText(city.getName());
 			cityViews.add(cityView);
-
 		}
 		return cityViews;
 	}
@@ -91,25 +133,21 @@
 		String url = ApiUrlBuilder.buildUrlWithParams("/action/transmit_car",
 				params);
 		// The callback receives the unencoded title and remark.
-		ApiRequest request = new ApiRequest(1, url, null,
+		enqueue(new ApiRequest(1, url, null,
 				new ExternalUrlCallback(CarDetailTransmitConfirm.this,
 						CarDetailTransmitConfirm.this, transmitTitle,
-						transmitRemark));
-		AppContext.getInstance().getRequestQueue().a(request);
+						transmitRemark)));
 	}
 
 	void setHotCitySelected(List<View> cityView, boolean isSelect) {
-		FrameLayout childView;
-		for (int i = 0; i < cityView.size(); i++) {
-			childView = (FrameLayout) cityView.get(i);
-			childView.getChildAt(0).setSelected(isSelect);
+		for (View view : cityView) {
+			getHotCityCheck(view).setSelected(isSelect);
 		}
 	}
 
 	void bindHotCityClicks(List<View> cityView) {
 		for (int i = 0; i < cityView.size(); i++) {
-			FrameLayout childView = (FrameLayout) cityView.get(i);
-			final View check = childView.getChildAt(0);
+			final View check = getHotCityCheck(cityView.get(i));
 			// i is copied into a final so each listener keeps its own position.
 			final int index = i;
 			cityView.get(i).setOnClickListener(new ConfirmItemClickListener(this,cityView, check, index));
@@ -118,9 +156,8 @@
 
 	private void loadRecommendCities() {
 		String url = AppUtils.mergeTemplate("/subscribe/list_recommend_city", new String[0], new String[0]);
-		ApiRequest request = new ApiRequest(0, url, null,
-				new CityHotCallback(CarDetailTransmitConfirm.this, CarDetailTransmitConfirm.this));
-		AppContext.getInstance().getRequestQueue().a(request);
+		enqueue(new ApiRequest(0, url, null,
+				new CityHotCallback(CarDetailTransmitConfirm.this, CarDetailTransmitConfirm.this)));
 	}
 
 	@Override
@@ -161,13 +198,9 @@
 				"cardetail");
 		// Strips the "万" unit so the field holds only the number; the extra must be present and
 		// carry a price.
-		priceEdit.setText(carDetailInfo.getPrice().replaceAll("万", ""));
-		// Each setSelection puts the cursor at the end of the prefilled text.
-		priceEdit.setSelection(priceEdit.length());
-		contentEdit.setText(carDetailInfo.getDesc());
-		contentEdit.setSelection(contentEdit.length());
-		titleEdit.setText(carDetailInfo.getTitle());
-		titleEdit.setSelection(titleEdit.length());
+		prefillEditText(priceEdit, carDetailInfo.getPrice().replaceAll("万", ""));
+		prefillEditText(contentEdit, carDetailInfo.getDesc());
+		prefillEditText(titleEdit, carDetailInfo.getTitle());
 
 		// 加载推荐城市接口
 		loadRecommendCities();
@@ -200,10 +233,9 @@
 				// "1" and "3" are fixed values for transmit_external and friend_model, and the
 				// other fields are sent trimmed.
 				submitTransmit(carDetailInfo.getCar_id(),
-						carDetailInfo.getTransmit_id(), priceEdit.getText()
-								.toString().trim(), contentEdit.getText()
-								.toString().trim(), titleEdit.getText()
-								.toString().trim(), "1", cityId, "3");
+						carDetailInfo.getTransmit_id(), trimmedText(priceEdit),
+						trimmedText(contentEdit), trimmedText(titleEdit), "1",
+						cityId, "3");
 
 			} catch (Exception e) {
 				e.printStackTrace();
